When an event arrives with a status this client does not know, CollectionAdapter reads it as UNKNOWN__ and drops the text that was received. Nobody can tell which status it was, and writing the event back out loses it for good. Callers should be able, if they choose, to learn the received status text together with the event it belongs to, and to supply that text when writing the event so that it survives a round trip. A known status must always be written as itself. Existing calls to fromJson and toJson must behave exactly as they do now.

The information is lost in the status branch of fromJson. It reads the string into rawValue, looks for a match in EventStatus.knownValues(), and falls back to EventStatus.UNKNOWN__ when there is none. rawValue is local to that branch, so once the fallback is taken, nothing refers to the received text any more. The EventNode that comes out holds only UNKNOWN__, and toJson then writes value.status.rawValue, which for such a node is whatever text UNKNOWN__ itself carries.

Take an input whose status is "POSTPONED", and assume that knownValues() does not contain it. Today the node has status UNKNOWN__, and the caller gets no sign that "POSTPONED" was ever there. Writing the node produces the raw value of UNKNOWN__, which is probably a placeholder that means nothing to whoever reads the JSON next. Falling back is still right for parsing, because one unfamiliar status should not make the whole event unreadable. What is missing is a way to get at the text.

The obvious place to keep the text would be EventNode itself, but that class is used beyond this adapter, and an extra constructor argument would probably touch other code. Storing the last unknown text in a property of CollectionAdapter would be worse: it is an object, so every read would share that state. I prefer to hand the text to the caller at the moment of reading and to accept it as an argument at the moment of writing, so the adapter stays stateless.

Both functions override members of Adapter, so their signatures have to stay. I therefore add an overload next to each one. The new fromJson takes an onUnknownStatus callback, and the existing one delegates to it with a callback that does nothing. The new toJson takes a nullable unknownStatus, and the existing one passes null. Each direction keeps a single body, so the plain and the extended forms cannot drift apart. The toJson override keeps a block body, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference.

The callback receives the finished node as well as the text. A bare string would be little use to someone reading many events, whereas the node carries the id under which the text can be stored and later found for writing. This also decides when the callback runs: after the EventNode has been built, not inside the status branch. If happenedAt or id is still null, the code goes to ReaderErrors.missingValue, which probably throws, and in that case no report is made for an event that never came into being.

Repeated names need care as well. The loop keeps the last occurrence of a field, so the remembered text has to follow the same rule. If status appears first as "POSTPONED" and then as a value that knownValues() does contain, the node ends up with the known status. Reporting "POSTPONED" then would contradict the node. So each status occurrence overwrites unknownStatus, setting it to the raw text when there is no match and to null when there is one. In the opposite order, the node is UNKNOWN__ and "POSTPONED" is reported once.

On the writing side, the supplied text is used only when value.status is UNKNOWN__. A caller may have kept "POSTPONED" for an id and since given the event a known status; the known status must win, otherwise a stale string would overwrite real data. With the text "POSTPONED" and a node whose status is UNKNOWN__, the new overload writes "POSTPONED". With null, or through the existing three-argument call, it writes value.status.rawValue as before. The order of the written fields does not change.

A JSON null for status still stops at the !! before anything is remembered, so the callback does not see it. The callback runs before fromJson returns, and the braces are the caller's business, so the reader is still inside the object at that point. That is why the callback is not given the reader. An exception thrown by the callback simply propagates out of fromJson.

Tests should pin down that an unmatched status gives UNKNOWN__ and exactly one callback with that node and text, and that a matched status gives none. They should also cover both orders of a repeated status, and an event with an unmatched status but no id, where nothing may be reported. For writing, I want a round trip that preserves the text, a known status that ignores the supplied text, and the old call producing the same output as passing null. The header comment should mention the overloads too, since it describes what each direction does.

@@ -3,6 +3,9 @@
  * are handled by the caller. fromJson gathers each field into a nullable local, keeping the last
  * occurrence of a repeated name, then hands any field that is still null to
  * ReaderErrors.missingValue. toJson writes the three fields back in RESPONSE_NAMES order.
+ *
+ * EventNode has no room for the text of a status that became UNKNOWN__, so an overload of fromJson
+ * reports that text to the caller and an overload of toJson takes it back.
  */
 package app.adapters2
 
@@ -25,10 +28,21 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): EventNode = fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Reads a node like the two-argument fromJson. If its status is not a known one, calls
+     * [onUnknownStatus] once with the finished node and the status text as received.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (node: EventNode, rawStatus: String) -> Unit,
     ): EventNode {
         var happenedAt: DateTime? = null
         var id: String? = null
         var status: EventStatus? = null
+        var unknownStatus: String? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -50,19 +64,25 @@
                     // Any raw string not matched by knownValues becomes UNKNOWN__, so an
                     // unfamiliar status still counts as present; a JSON null instead stops at the
                     // !! above and never reaches missingValue.
-                    status = EventStatus.knownValues().firstOrNull { it.rawValue == rawValue }
-                        ?: EventStatus.UNKNOWN__
+                    val known = EventStatus.knownValues().firstOrNull { it.rawValue == rawValue }
+                    status = known ?: EventStatus.UNKNOWN__
+                    // Overwritten on every occurrence, so it always belongs to the status kept.
+                    unknownStatus = if (known == null) rawValue else null
                 }
 
                 else -> break
             }
         }
 
-        return EventNode(
+        val node = EventNode(
             happenedAt ?: ReaderErrors.missingValue(reader, "happenedAt"),
             id ?: ReaderErrors.missingValue(reader, "id"),
             status ?: ReaderErrors.missingValue(reader, "status"),
         )
+        if (unknownStatus != null) {
+            onUnknownStatus(node, unknownStatus)
+        }
+        return node
     }
 
     override fun toJson(
@@ -70,11 +90,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EventNode,
     ) {
+        toJson(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Writes a node like the three-argument toJson, but puts [unknownStatus] in place of an
+     * UNKNOWN__ status. The text is ignored if it is null or if the node has a known status.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EventNode,
+        unknownStatus: String?,
+    ) {
         writer.name("happenedAt")
         writer.value(value.happenedAt.toString())
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("status")
-        writer.value(value.status.rawValue)
+        val rawStatus: String = unknownStatus?.takeIf { value.status == EventStatus.UNKNOWN__ }
+            ?: value.status.rawValue
+        writer.value(rawStatus)
     }
 }
